If the Weixin app is missing or too old when the route summary screen opens, choosing a share target shows a toast asking the user to download the latest version. Someone who does that and returns to the same screen still gets the toast every time, until the screen is closed and reopened. Sharing should work as soon as the app is available, without reopening the screen.

The screen asks WeixinHelper.getNewInstance for its API object exactly once, in onCreate, and stores the answer in weixinApi. onShareItemClick then only looks at that field: if it is null, the user sees "请下载最新版本微信" and the method returns. The null result is therefore a snapshot of how things stood when the screen was created, yet the toast treats it as the current state. The message even asks the user to go and change that state, and the handler never notices when they have.

Take an activity where getNewInstance gives null in onCreate. The first choice in the share dialog shows the toast, which is right. The user installs the app and comes back; the activity is normally still alive, so onCreate does not run again and weixinApi is still null. Under the present lines the second choice shows the same toast, and so does every later one. With the new check, the second choice calls getNewInstance again, stores the object it gets and carries on past the toast. If the app is still absent, the call yields null again and the toast appears as before.

I put the lookup in a small method, ensureWeixinApi, that asks only while the field is null and reports whether an object is there. onCreate goes through it too, so the early attempt stays where it is and whatever the helper does at that point still happens at that point. Asking afresh on every share would also cure the problem, but it would build a new object each time even when a good one is already held. Retrying in onResume is another option, but it would repeat the lookup on every return to the screen, including for users who never share. The moment the answer matters is the click, so that is where I ask.

Once an object has been obtained it is kept, so a user whose app was present from the start sees no difference: the field is non-null and no second lookup takes place. I am not trying to handle the app being removed while the screen is open; that is a different situation and the present check does not cover it either. One thing still has to be checked: getNewInstance probably returns null precisely when the app is missing or outdated, as the toast text suggests, and it should be harmless to call more than once. IndexActivity and RouteActivity start this screen by its class alone, so nothing changes for them.

A test should have the helper return null during onCreate and an object afterwards, and check that a share choice then gets past the toast. A second case should keep returning null and expect the toast on each choice, with nothing shared. A third should return an object straight away and confirm that a later choice triggers no further lookup.

@@ -78,17 +78,34 @@
 		// value until the user switches.
 		tabHost.setOnTabChangedListener(this);
 
-		weixinApi = WeixinHelper.getNewInstance(this);
+		// This first attempt may yield nothing; it is then repeated when the user picks a share
+		// item.
+		ensureWeixinApi();
 
 		shareDialog = new ShareDialog(this);
 		shareDialog.setOnShareItemClickListener(this);
 	}
 
+	/**
+	 * Asks for the API object as long as none has been obtained, and keeps it once there is one.
+	 * The app may be installed or updated while this screen stays open, so an earlier failure must
+	 * not be taken as final.
+	 *
+	 * @return true if an API object is available
+	 */
+	private boolean ensureWeixinApi()
+	{
+		if (weixinApi == null)
+			weixinApi = WeixinHelper.getNewInstance(this);
+		return weixinApi != null;
+	}
+
 	@Override
 	public void onShareItemClick(ShareDialog.ShareItem shareItem)
 	{
-		// Without an API object the user gets a toast and nothing is shared.
-		if (weixinApi == null)
+		// The toast sends the user off to download the app, so look again on every attempt. If
+		// there is still no API object, the toast is shown and nothing is shared.
+		if (!ensureWeixinApi())
 		{
 			ToastUtils.show("请下载最新版本微信");
 			return;
